Tapping a control profile's button in the list sends the execute request on every tap and gives no sign that anything happened. A quick double tap, or an impatient second one, therefore runs the same profile twice on real devices.

After a tap, that profile's button should go visibly inactive for about two seconds, ignore further taps in that time, then come back by itself. This has to hold when the row scrolls away and returns, or when the list is refreshed meanwhile. Other profiles' buttons must stay usable, and the first tap must still run immediately.

The control button's listener does one thing today: it calls `postProfileEvent`, which posts a `ProfileExecuteEvent` carrying the profile's id and task group id. Nothing between the tap and the post remembers that the same profile has just been asked to run, and nothing on the button changes. The clicked view is even handed to `postProfileEvent`, whose comment admits that it is not read.

That matters because this event asks for a profile to be carried out, not for a screen to be shown. `CtrlProfileFragment` creates the adapter with the control button switched on, so this is a live path. The subscriber probably sends a request to a server or gateway, and the answer takes a moment. With no feedback in the row, tapping again is the natural reaction, and every tap is a complete second execution.

A concrete case: take a profile with id 7, tapped when the uptime clock reads 10000 ms and again at 10300 ms. Under the present lines both taps reach `postProfileEvent` and two identical events go out. Under the new lines the first tap records 12000 as the end of the hold, dims and disables the button, and posts one event. The second tap lands on a disabled button and posts nothing. At 12000 the scheduled refresh finds no time remaining, drops the entry and enables the button again.

The obvious short solution is to disable the clicked view and use its own `postDelayed` to enable it again. I reject that because holders are recycled, as the comment above the button's visibility line already says. If row 7 scrolls off during the hold, its button can be reused for another profile, which then shows up disabled for no reason, while profile 7 comes back in a different holder with a working button. The state belongs to the profile, not to the view.

So I keep a map in the adapter from profile id to the moment the hold ends, and derive the button's look from it on every bind. Keying by id rather than by position or by object also covers a refresh that replaces the response objects with fresh ones, since the id should stay the same across a reload. The key type is `Object` because the map only needs equality and has no reason to depend on how the id is declared.

Refreshing in the middle of a hold is the second example worth working through. If the list is rebound at 11200, `remainingHold` returns 800, so the button is bound as disabled and dimmed and its release is scheduled for 12000, the same end as before. A rebind neither shortens nor extends the wait. A profile without an entry gets 0, which gives an enabled button at full opacity, so a recycled button never keeps the previous row's state.

The timed release needs care for the same reason. I use one main-thread `Handler` in the adapter, with the holder as the token of each pending release. `refreshCtrlButton` first cancels whatever is pending for that holder, so a release scheduled for an old row cannot touch the new one. Going through the view's own queue would be weaker here, because removing callbacks from a view that is detached from its window does not reliably reach those posted while it was attached. Cancelling in `onViewRecycled` also means that a pooled holder is not kept busy for nothing.

For the clock I choose `SystemClock.uptimeMillis()`, since that is the time base `Handler` schedules against. A release can then never fire slightly before the recorded end and find a millisecond left over. It is also unaffected by the user or the network changing the wall clock, which `System.currentTimeMillis()` is not.

Disabling the button alone would stop most repeats, but `executeProfile` checks the hold as well. The same profile could conceivably occupy two rows, and the second row's button is not rebound when the first is tapped. In that case the tap is refused and the row is refreshed so that it dims too. The hold is recorded before the event is posted, because EventBus may run the subscriber synchronously inside `post`, and whatever that subscriber does should already see the profile as held.

A disabled button that is still clickable consumes its touches, so a tap on it during the hold does not fall through to the row and post a `ProfileSelectedEvent` by accident. I set the alpha explicitly because I cannot count on the button's background having a disabled look. This assumes that the layout gives the button no alpha of its own, which is probably so but should be checked in `item_ctrl_profile`.

Two seconds is a judgement: long enough to absorb double taps and impatience, short enough that a deliberate rerun is barely delayed. Tying the release to the real outcome would be more exact, but the adapter only sends the event and learns nothing of the result, so that would need a new contract with the subscriber. The hold lives as long as the adapter, so a rebuilt screen starts with all buttons active, which I accept for so short a period. Entries for rows that never come back stay in the map, but there is at most one per profile id. The constructor and the event's contents stay as they are, so the fragment needs no change.

A test should pin down that two clicks within the hold give exactly one event with the right id and task group id, and that a click after two seconds gives another. It should also bind a holder to a held profile and then to a different one, checking that the second shows an enabled, opaque button and is not affected when the first hold ends. A last case should rebind the held profile halfway through and check that the button comes back at the original end time. These need a controllable main looper, for instance through Robolectric.

@@ -2,11 +2,16 @@
  * Binds each control profile to a list row showing its icon, its name and a default marker, plus
  * the subarea name and control button when enabled. Clicks do not act directly: a row click posts
  * ProfileSelectedEvent and a button click posts ProfileExecuteEvent on the default EventBus, for a
- * subscriber to handle. Both flags are fixed at construction.
+ * subscriber to handle. A button click also turns that profile's button off for a short while, and
+ * further clicks for the profile post nothing until it is back on. Both flags are fixed at
+ * construction.
  */
 package com.norvitec.smartlife.ui.main.family.ctrlProfile.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,9 @@
 import com.norvitec.smartlife.ui.main.family.model.response.CtrlProfilesResponse;
 import com.norvitec.smartlife.util.AppPrefs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +48,17 @@
     private List<CtrlProfilesResponse> profiles;
     private boolean showSubarea;
     private boolean showCtrlButton;
+    /**
+     * How long a profile's control button stays off after a click, in milliseconds.
+     */
+    private static final long EXECUTE_HOLD_MS = 2000L;
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+    /**
+     * Maps a profile id to the uptime at which its hold ends. It is kept by id and not in the
+     * holder, so the hold survives recycling and a refreshed list.
+     */
+    private final Map<Object, Long> holdEnds = new HashMap<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     public CtrlProfileAdapter(Context context, List<CtrlProfilesResponse> profiles, boolean showSubarea,boolean showCtrlButton) {
         this.context = context;
@@ -63,8 +81,9 @@
         // listener captures this position's profile.
         holder.ctrlProfileBtn.setVisibility(showCtrlButton?View.VISIBLE:View.GONE);
         holder.ctrlProfileBtn.setOnClickListener(v->{
-            postProfileEvent(profile, v);
+            executeProfile(holder, profile);
         });
+        refreshCtrlButton(holder, profile);
         // Without the flag, or with an empty subarea name, the label is hidden so a recycled row
         // does not keep an old one.
         if (showSubarea && !TextUtils.isEmpty(profile.getSubarea())) {
@@ -86,11 +105,61 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind schedules the release again if the hold is still running.
+        holdHandler.removeCallbacksAndMessages(holder);
+    }
+
     /**
-     * Only the profile's id and task group id travel with the event; v is not read.
+     * Posts the execute event unless the profile is still held by an earlier click. The hold starts
+     * before the post, because a subscriber may run inside it.
      */
-    private static void postProfileEvent(CtrlProfilesResponse profile, View v) {
-        EventBus.getDefault().post(new ProfileExecuteEvent(profile.getId(), profile.getTask_group_id()));
+    private void executeProfile(ViewHolder holder, CtrlProfilesResponse profile) {
+        boolean held = remainingHold(profile) > 0;
+        if (!held) {
+            holdEnds.put(profile.getId(), SystemClock.uptimeMillis() + EXECUTE_HOLD_MS);
+        }
+        // A refused click refreshes too, so a second row of the same profile also turns dim.
+        refreshCtrlButton(holder, profile);
+        if (!held) {
+            // Only the profile's id and task group id travel with the event.
+            EventBus.getDefault().post(new ProfileExecuteEvent(profile.getId(), profile.getTask_group_id()));
+        }
+    }
+
+    /**
+     * Shows the button as on or off for the profile and, while it is held, schedules the next
+     * refresh for the end of the hold. The holder is the token, so a rebind cancels the old one.
+     */
+    private void refreshCtrlButton(ViewHolder holder, CtrlProfilesResponse profile) {
+        holdHandler.removeCallbacksAndMessages(holder);
+        long remaining = remainingHold(profile);
+        boolean held = remaining > 0;
+        holder.ctrlProfileBtn.setEnabled(!held);
+        holder.ctrlProfileBtn.setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
+        if (held) {
+            holdHandler.postAtTime(() -> refreshCtrlButton(holder, profile), holder,
+                    SystemClock.uptimeMillis() + remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the profile's hold, or 0 if there is none. An expired entry
+     * is dropped.
+     */
+    private long remainingHold(CtrlProfilesResponse profile) {
+        Long end = holdEnds.get(profile.getId());
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            holdEnds.remove(profile.getId());
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
